Building the recomposer's coroutine context in `findRecomposer` is harder to follow than the work it does. An empty context is merged into the dispatcher context, then reused as a filler when there is no frame clock. The intermediate contexts have numbered names, and the final one is called `it`. Please simplify this so that each context is named for its role, no merge is there only to do nothing, and choosing the dispatcher context for the calling thread reads separately from assembling the recomposer. The resulting context, the exception on unsupported threads and the public API must stay the same.

`findRecomposer` derives one coroutine context in several stages, and the stages are hard to tell apart. `coroutineContext` is always `EmptyCoroutineContext`, `coroutineContext4` is the dispatcher context for the calling thread, and `coroutineContext3` is `coroutineContext4` plus the empty one. The value that finally reaches `Recomposer` is a local named `it`. The numbers run backwards and say nothing about what each context holds, so a reader has to evaluate every line to learn that two of the four names stand for the same thing.

The cause is the empty context. It is a local `val` with a fixed value, so no caller can put anything into it. `CoroutineContext.plus` returns the receiver when its argument is `EmptyCoroutineContext`, so the merge that produces `coroutineContext3` has no effect. The only other use of the empty context is as the fallback in `pausableMonotonicFrameClock ?: coroutineContext`, where it turns a missing clock into another merge without effect. The present comment even has to explain that this adds the empty context and changes nothing. Once both uses are gone, the local and its import can go too.

I move the thread check into a private function, `uiContextForCurrentThread`, and keep its result in `uiContext`. The function needs nothing from the view or the recomposer, so it is a natural unit with a single question to answer. Its two branches stay as they are: the main looper reads `AndroidUiDispatcher.m.value`, and any other thread reads `AndroidUiDispatcher.n.get()` and throws when that is null. The comment describing those branches moves with them, because that is where a reader will need it.

For the clock I use a plain `if` on `pausableMonotonicFrameClock`. With a clock, `clockContext` is `uiContext.plus(pausableMonotonicFrameClock)`; without one, it is `uiContext` itself. Writing `EmptyCoroutineContext` directly in the elvis expression would be shorter, but it would keep the trick of expressing "do nothing" as an addition. I also considered extracting the creation of the paused clock. That block already does one thing and has its own comments, so moving it would only make the change larger. It just needs to read the frame clock from `uiContext`.

The `ScaleFactorElement` lookup becomes a local of its own. Today it sits inside the argument of a chained `plus`, where one has to work out that `.also` binds to the new `h` and not to the whole elvis expression. In the new layout the lookup is on one line and `h(view.context.applicationContext).also { nodeType.element = it }` is on the next, so the assignment clearly belongs to the created object only. I give the local the explicit type `CoroutineContext`, which is what `plus` expects, so inference does not have to find a common type for the two sides. It also removes the odd sight of an `it` inside the initialiser of a variable named `it`.

Take a main-thread call where the dispatcher context holds a dispatcher D and a frame clock C, with no `ScaleFactorElement`. At present `coroutineContext4` and `coroutineContext3` are both D plus C, and `it` is that context plus the paused clock P and a new `h`, which is also stored in `nodeType.element`. Under the new lines `uiContext` is D plus C, `clockContext` adds P, and `recomposerContext` adds the same kind of new `h`, again stored in `nodeType.element`. P probably replaces C, since that depends on the two sharing a key, but both versions make the same `plus` call, so the outcome cannot differ.

Now take a context that holds only D. The clock is null, so the present code merges the empty context and gets D back, while the new code takes `uiContext` directly and also has D. On a thread other than the main one where `n.get()` yields null, both versions throw `IllegalStateException` with the message "no AndroidUiDispatcher for this thread". That still happens after `ViewCompositionUtils.floatStateProvider` is read and before any clock is created.

There are two details I want to preserve deliberately. When a `ScaleFactorElement` is already present, it is still passed to `plus`, even though it came from the same context. Skipping that merge would be tempting, but it could change the order of the elements in the combined context, and this cleanup should not touch that. The `h` is still created only after the clock has been merged, so the sequence of construction stays as it is. `Recomposer` and the coroutine scope must also keep receiving the same instance, which is why both now take `recomposerContext`.

Tests should pin down the result and not the new structure. The useful cases are a context with and without a frame clock, and one with and without a `ScaleFactorElement`, checking that `nodeType.element` is filled only when the element is missing. A call from a thread whose `n.get()` is null should assert both the exception type and its message. No caller has to change, because the signature of `findRecomposer` stays as it is and the new function is private.

@@ -15,25 +15,14 @@
 import androidx.compose.ui.platform.`WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`
 import androidx.compose.ui.platform.h
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
 class WindowRecomposerFactory : RecomposerProvider {
     override fun findRecomposer(view: View): Recomposer {
         ViewCompositionUtils.floatStateProvider
-        val coroutineContext: CoroutineContext = EmptyCoroutineContext
-        // On the main thread the context comes from AndroidUiDispatcher.m. Other threads read
-        // AndroidUiDispatcher.n and fail with IllegalStateException when it yields null.
-        val coroutineContext4: CoroutineContext = if (Looper.myLooper() == Looper.getMainLooper()) {
-            AndroidUiDispatcher.m.value
-        } else {
-            AndroidUiDispatcher.n.get() as CoroutineContext? ?: throw IllegalStateException(
-                "no AndroidUiDispatcher for this thread"
-            )
-        }
-        val coroutineContext3 = coroutineContext4.plus(coroutineContext)
+        val uiContext = uiContextForCurrentThread()
         // Stays null when the context has no FrameClock, and nothing is wrapped in that case.
-        val pausableMonotonicFrameClock = coroutineContext3[FrameClock.Key]
+        val pausableMonotonicFrameClock = uiContext[FrameClock.Key]
             ?.let { monotonicFrameClock ->
                 PausableMonotonicFrameClock(monotonicFrameClock).apply {
                     // The clock starts out paused.
@@ -46,17 +35,22 @@
                 }
             }
         val nodeType = Ref.ObjectRef<h>()
-        // Without a pausable clock this adds the empty context and changes nothing. When
-        // ScaleFactorElement is absent, a new h is built from the application context and kept in
-        // nodeType for the lifecycle observer.
-        val it = coroutineContext3.plus(pausableMonotonicFrameClock ?: coroutineContext)
-            .plus(coroutineContext3[ScaleFactorElement.Key] ?: h(view.context.applicationContext)
-                .also { nodeType.element = it })
-        val recomposer = Recomposer(it)
+        // Without a pausable clock the UI context is used as it stands.
+        val clockContext = if (pausableMonotonicFrameClock != null) {
+            uiContext.plus(pausableMonotonicFrameClock)
+        } else {
+            uiContext
+        }
+        // When ScaleFactorElement is absent, a new h is built from the application context and
+        // kept in nodeType for the lifecycle observer.
+        val scaleFactorElement: CoroutineContext = uiContext[ScaleFactorElement.Key]
+            ?: h(view.context.applicationContext).also { nodeType.element = it }
+        val recomposerContext = clockContext.plus(scaleFactorElement)
+        val recomposer = Recomposer(recomposerContext)
         synchronized(recomposer.c) {
             recomposer.t = true
         }
-        val coroutineScope = kotlinx.coroutines.f.a(it)
+        val coroutineScope = kotlinx.coroutines.f.a(recomposerContext)
         // The owner is looked up before any listener is added, so a missing owner throws and
         // leaves the view without listeners.
         val lifecycle = findLifecycleOwner(view)?.lifecycle
@@ -76,4 +70,15 @@
         return recomposer
     }
 
+    // On the main thread the context comes from AndroidUiDispatcher.m. Other threads read
+    // AndroidUiDispatcher.n and fail with IllegalStateException when it yields null.
+    private fun uiContextForCurrentThread(): CoroutineContext =
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AndroidUiDispatcher.m.value
+        } else {
+            AndroidUiDispatcher.n.get() as CoroutineContext? ?: throw IllegalStateException(
+                "no AndroidUiDispatcher for this thread"
+            )
+        }
+
 }
